The territory service queues four kinds of database writes: saving a claim, deleting a single claim, renaming a clan's claims and deleting all of a clan's claims. Each one repeats the same steps by hand: open a connection, prepare the statement, bind the values, run the update and close everything. Only the SQL text and the bound values really differ. Any future change to how these writes are run would have to be made four times over, and a new write path would copy the pattern again.

The writes should run through one shared path. Every statement, description, parameter and queueing order must stay exactly as it is today.

Today the service has four write paths, and each calls databaseManager.submitWrite with a description and a lambda. In renameClan, deleteClanClaims, saveClaimAsync and deleteClaimAsync that lambda has the same shape. A try-with-resources opens a Connection from databaseManager.getConnection(), prepares one statement, calls a few setString or setInt methods and finishes with ps.executeUpdate(). Only the SQL text and the parameter binding differ between them. The lambdas rely on submitWrite accepting a body that may throw SQLException, since none of them catch it.

The repetition is the weakness. Suppose I want to change how a territory write runs, for example how the statement is prepared. I would have to find and change four nearly identical blocks. saveClaimAsync adds a further wrinkle: it builds two SQL strings as locals inside the queued lambda every time it runs, together with a comment explaining the upsert. The method mixes choosing the dialect with the boilerplate and the binding.

I want one private method that takes the description, the SQL and a small callback that binds parameters onto the PreparedStatement. It queues the write through submitWrite, opens the connection and statement, calls the callback and runs executeUpdate. The callback has to be allowed to throw SQLException, because setString and setInt declare it. A java.util.function.Consumer cannot do that, so I add a tiny private functional interface whose single method takes a PreparedStatement and declares throws SQLException. SQLException and PreparedStatement are already imported, so no new imports are needed. I put the interface at the end of the class, after ClaimResult, so it sits beside the other nested type instead of in the middle of the write methods.

I considered passing the parameters as an Object varargs array and binding them with setObject in a loop. That would shorten the call sites further, but it changes how values reach the driver. Today chunk_x and chunk_z go through setInt and the names through setString. setObject leaves the type mapping to the driver, and for SQLite or MySQL that is probably harmless but not certain. A binder callback keeps exactly the same setter calls at exactly the same indexes, so the statements the database sees are identical.

I also thought about running loadAsync through the same helper. It is a query, not an update. It runs on the scheduler's async thread, not on the write queue, and it reads a ResultSet into a separate map. Folding it in would need a second callback shape and would blur the difference between the read path and the queued writes, so it stays as it is.

The two upsert statements in saveClaimAsync become private static final String constants at the top of the class. They are fixed text and do not need to be rebuilt on each save. Moving them up also lets the comment about insert-or-overwrite live next to the SQL it describes. The text stays character for character: the MySQL form with ON DUPLICATE KEY UPDATE clan_name=VALUES(clan_name) and the SQLite form with ON CONFLICT(world, chunk_x, chunk_z) DO UPDATE SET clan_name=excluded.clan_name. The stored format and the table schema do not change.

One subtle point is when the dialect is chosen. At present the database.use-mysql lookup happens inside the queued lambda, so it is evaluated when the write runs. With a helper that takes the SQL as a plain String, saveClaimAsync picks the constant before queueing, so the setting is read when the claim is made. These differ only if the config is reloaded, with a different database.use-mysql value, between queueing a save and the queue running it. Switching that setting without a restart would already point the connection at another backend, so I accept this. Reading the config on the calling thread is also the more natural place to touch the Bukkit configuration.

Everything else the callers depend on stays put. renameClan still replaces the in-memory entries first and then queues a write described as "rename territory owner " + oldName + " -> " + newName. That write runs UPDATE vrx_territory_claims SET clan_name = ? WHERE LOWER(clan_name) = LOWER(?) with newName at index 1 and oldName at index 2. deleteClanClaims still runs removeIf on the map before queueing "delete territory claims " + clanName with the case-insensitive DELETE and clanName at index 1. The descriptions are built from the same expressions, so whatever submitWrite logs on failure reads the same as before.

Here is a concrete case. An unclaim of a chunk whose claim holds world "world", x -2, z 5 removes the map entry and then calls deleteClaimAsync. Today that queues "delete territory claim world:-2,5", prepares DELETE FROM vrx_territory_claims WHERE world = ? AND chunk_x = ? AND chunk_z = ? and binds "world", -2 and 5 with setString, setInt and setInt. Through the helper, the description, the statement text and the three setter calls are the same, only written once in the callback. Note that the world comes from claim.world() and not from the lowercased map key, and that does not change.

A second case: a clan renamed from "Alpha" to "Beta" with two claims. Both map entries are replaced by claims carrying "Beta" under the same keys. One write is queued with parameter 1 = "Beta" and parameter 2 = "Alpha". Before and after, the database ends up with both rows renamed, and any row stored as "alpha" in different case is caught by the LOWER comparison as before.

The order of work within each method does not change. The in-memory map is always updated first and the write queued second, so the promise in the class comment still holds: readers see a change before it is stored. Exceptions behave as before. A SQLException from getConnection, prepareStatement, a setter or executeUpdate still escapes the queued body and reaches submitWrite's own handling. The binder runs inside the try-with-resources, so the connection and statement are still closed when binding throws.

No public signature moves. claim, unclaim, renameClan, deleteClanClaims, countClaims, getClaims, getClaimLimit, isProtected and loadAsync keep their names, parameters and results. ClaimResult keeps its constants in the same order. The command code, the clan manager and the existing tests that call these methods compile and behave as they do now.

For tests, the most useful check is at the database level: the writes still land after the queue drains. Claiming a chunk and reloading should bring the claim back with the right clan name. Claiming the same chunk again after an unclaim should go through the upsert without a constraint error. renameClan followed by a reload should show every row under the new name, including one stored in different case. deleteClanClaims followed by a reload should leave no rows for that clan while other clans' rows remain. If the test harness can switch database.use-mysql, a save under each setting would pin down that the right constant is chosen, though the MySQL branch probably needs a real server and may stay untested.

@@ -26,6 +26,11 @@
 import org.bukkit.entity.Player;
 
 public final class TerritoryService {
+    // Both statements insert a new row or, when a row for the same world and chunk already
+    // exists, overwrite only its clan name; the dialect is chosen by database.use-mysql.
+    private static final String SAVE_CLAIM_MYSQL = "INSERT INTO vrx_territory_claims (world, chunk_x, chunk_z, clan_name) VALUES (?,?,?,?) ON DUPLICATE KEY UPDATE clan_name=VALUES(clan_name)";
+    private static final String SAVE_CLAIM_SQLITE = "INSERT INTO vrx_territory_claims (world, chunk_x, chunk_z, clan_name) VALUES (?,?,?,?) ON CONFLICT(world, chunk_x, chunk_z) DO UPDATE SET clan_name=excluded.clan_name";
+
     private final VRXClans plugin;
     private final DatabaseManager databaseManager;
     /**
@@ -221,12 +226,9 @@
             TerritoryClaim claim = entry.getValue();
             if (claim.clanName().equalsIgnoreCase(oldName)) claims.replace(entry.getKey(), new TerritoryClaim(claim.world(), claim.chunkX(), claim.chunkZ(), newName));
         }
-        databaseManager.submitWrite("rename territory owner " + oldName + " -> " + newName, () -> {
-            try (Connection connection = databaseManager.getConnection(); PreparedStatement ps = connection.prepareStatement("UPDATE vrx_territory_claims SET clan_name = ? WHERE LOWER(clan_name) = LOWER(?)")) {
-                ps.setString(1, newName);
-                ps.setString(2, oldName);
-                ps.executeUpdate();
-            }
+        submitUpdate("rename territory owner " + oldName + " -> " + newName, "UPDATE vrx_territory_claims SET clan_name = ? WHERE LOWER(clan_name) = LOWER(?)", ps -> {
+            ps.setString(1, newName);
+            ps.setString(2, oldName);
         });
     }
 
@@ -236,12 +238,7 @@
      */
     public void deleteClanClaims(String clanName) {
         claims.entrySet().removeIf(e -> e.getValue().clanName().equalsIgnoreCase(clanName));
-        databaseManager.submitWrite("delete territory claims " + clanName, () -> {
-            try (Connection connection = databaseManager.getConnection(); PreparedStatement ps = connection.prepareStatement("DELETE FROM vrx_territory_claims WHERE LOWER(clan_name) = LOWER(?)")) {
-                ps.setString(1, clanName);
-                ps.executeUpdate();
-            }
-        });
+        submitUpdate("delete territory claims " + clanName, "DELETE FROM vrx_territory_claims WHERE LOWER(clan_name) = LOWER(?)", ps -> ps.setString(1, clanName));
     }
 
     /**
@@ -292,31 +289,36 @@
     }
 
     private void saveClaimAsync(TerritoryClaim claim) {
-        databaseManager.submitWrite("save territory claim " + claim.world() + ":" + claim.chunkX() + "," + claim.chunkZ(), () -> {
-            // Both statements insert a new row or, when a row for the same world and chunk already
-            // exists, overwrite only its clan name; the dialect is chosen by database.use-mysql.
-            String mysql = "INSERT INTO vrx_territory_claims (world, chunk_x, chunk_z, clan_name) VALUES (?,?,?,?) ON DUPLICATE KEY UPDATE clan_name=VALUES(clan_name)";
-            String sqlite = "INSERT INTO vrx_territory_claims (world, chunk_x, chunk_z, clan_name) VALUES (?,?,?,?) ON CONFLICT(world, chunk_x, chunk_z) DO UPDATE SET clan_name=excluded.clan_name";
-            String sql = plugin.getConfig().getBoolean("database.use-mysql", false) ? mysql : sqlite;
+        String sql = plugin.getConfig().getBoolean("database.use-mysql", false) ? SAVE_CLAIM_MYSQL : SAVE_CLAIM_SQLITE;
+        submitUpdate("save territory claim " + claim.world() + ":" + claim.chunkX() + "," + claim.chunkZ(), sql, ps -> {
+            ps.setString(1, claim.world());
+            ps.setInt(2, claim.chunkX());
+            ps.setInt(3, claim.chunkZ());
+            ps.setString(4, claim.clanName());
+        });
+    }
+
+    /**
+     * Deletes by exact world and chunk coordinates, which are the values carried in the key.
+     */
+    private void deleteClaimAsync(TerritoryClaim.ChunkKey key) {
+        submitUpdate("delete territory claim " + key.world() + ":" + key.x() + "," + key.z(), "DELETE FROM vrx_territory_claims WHERE world = ? AND chunk_x = ? AND chunk_z = ?", ps -> {
+            ps.setString(1, key.world());
+            ps.setInt(2, key.x());
+            ps.setInt(3, key.z());
+        });
+    }
+
+    /**
+     * Queues a single-statement write through the database manager: opens a connection, prepares
+     * sql, lets the binder fill in the parameters and runs it as an update. Every write path of
+     * this service goes through here, so connection handling and execution live in one place; a
+     * SQLException from binding or executing propagates to submitWrite as before.
+     */
+    private void submitUpdate(String description, String sql, StatementBinder binder) {
+        databaseManager.submitWrite(description, () -> {
             try (Connection connection = databaseManager.getConnection(); PreparedStatement ps = connection.prepareStatement(sql)) {
-                ps.setString(1, claim.world());
-                ps.setInt(2, claim.chunkX());
-                ps.setInt(3, claim.chunkZ());
-                ps.setString(4, claim.clanName());
-                ps.executeUpdate();
-            }
-        });
-    }
-
-    /**
-     * Deletes by exact world and chunk coordinates, which are the values carried in the key.
-     */
-    private void deleteClaimAsync(TerritoryClaim.ChunkKey key) {
-        databaseManager.submitWrite("delete territory claim " + key.world() + ":" + key.x() + "," + key.z(), () -> {
-            try (Connection connection = databaseManager.getConnection(); PreparedStatement ps = connection.prepareStatement("DELETE FROM vrx_territory_claims WHERE world = ? AND chunk_x = ? AND chunk_z = ?")) {
-                ps.setString(1, key.world());
-                ps.setInt(2, key.x());
-                ps.setInt(3, key.z());
+                binder.bind(ps);
                 ps.executeUpdate();
             }
         });
@@ -347,4 +349,13 @@
         NOT_CONNECTED,
         NOT_CLAIMED
     }
+
+    /**
+     * Sets the parameters of a prepared write statement; may throw SQLException like the setters
+     * it calls.
+     */
+    @FunctionalInterface
+    private interface StatementBinder {
+        void bind(PreparedStatement ps) throws SQLException;
+    }
 }
